Printing from the stage report preview only works once the report has loaded. If the load is still running or has failed, the report details the print job needs are missing, and asking to print crashes the screen.

Once the screen has asked for its report, a print request should work whatever became of that load. It should wait for a load that is still running, or load the report again if the last attempt brought nothing, and then print without a second tap. If the report still cannot be loaded, the view should be told that printing failed and its loading state should clear.

requestApplyPrint takes the file code and the path straight from dataBean.getReportInfo(). The comment above those assignments states the condition: the info must already be non-null, which holds only after onUpdatePreviewReport has stored a preview on the same DataBean. Nothing in the method enforces that or helps when it is not so. The preview callback calls onUpdatePreviewReport only on success, so a failed load leaves the bean without its info, and so does a load that has not answered yet.

Take a bean whose getReportInfo() is null after requestPreviewReport("R1") has failed. Under the present lines a print request reaches dataBean.getReportInfo().getSourceCode() and throws a NullPointerException, so no print job goes out. Under the new lines the bean is kept as the waiting print and the report "R1" is requested again. If that answer succeeds and the view stores the info, the print follows at once. If it fails, the view gets onUpdatePrintState(STATE_FAIL) and its loading state is cleared.

The other example is the ordinary one: a bean whose stored info has the source code "S7". The new check at the top of requestApplyPrint does not match, so printFileCode still becomes "S7" and printFilePath still comes from getDownloadUrl(), with no additional GET. The preview callback without a waiting print also does what it does today: it passes the info on when the request succeeds and then dismisses the loading state.

I could simply return early when the info is missing, but that turns a crash into a button that does nothing, and the user would have to guess when to try again. I could also build the print job from the preview response itself. That would give the job a second source for the same two values, while the class already relies on the view storing the info on the bean. Waiting for that store and then going through requestApplyPrint again keeps one path that builds the job.

To do this the presenter has to remember three things: the last report number asked for, whether a preview request is running, and the bean whose print is waiting. The number is needed because requestApplyPrint receives only a DataBean, and I do not want to assume that the bean offers the number under some particular getter. The running flag keeps a print during the first load from sending a second GET for the same report. The fragment passes itself as the view when it creates the presenter, so this state probably lives exactly as long as one screen.

The loading state needs care. The class comment says that both callbacks dismiss it, and that is wrong for a preview that goes straight on to a print: the indicator would vanish while the print is still under way. So in that one case the preview callback returns without dismissing and leaves it to the print callback. The class comment has to say so, and the comment about the view not being notified on failure needs its exception too.

A success answer may still leave the bean without info, for instance if the returned info is null. The callback therefore looks at the waiting bean after the view has been updated, not at the success flag alone, and reports the print as failed when the info is still missing. That also rules out a loop in which print and preview keep calling each other. The waiting bean is taken out of the field before the view is updated or any print is sent, so one wait leads to at most one print, and a second tap during the wait merely replaces the bean already waiting.

Some limits remain. If no report was ever requested there is no number to load, so requestApplyPrint goes on as it does today, and the comment there keeps that condition. If two preview requests overlap, the first answer settles the waiting print; I accept that, because the screen probably shows a single report. The flag also relies on the listener being called when the network fails. The class comment suggests that it is, but this should be checked against the HTTP layer, as should whether the view stores the info before onUpdatePreviewReport returns.

Tests should pin down a print during a running load, which sends one GET and then one print with no dismissal in between, and a print after a failed load, which sends a new GET with the same number. They should also cover a second failure, where the view gets STATE_FAIL and one dismissal and a later preview does not revive the old print. A bean that already has its info should send its print immediately and cause no GET.

@@ -2,8 +2,10 @@
  * Sends the two network requests behind the preview screen and reports their results to its view.
  * requestPreviewReport does a GET by report number and, on success, passes the returned ReportInfo
  * to the view. requestApplyPrint POSTs a one-file print job built from the DataBean's stored
- * ReportInfo and the user's printer. Both callbacks dismiss the view's loading state whatever the
- * outcome.
+ * ReportInfo and the user's printer. If that ReportInfo is missing, the print waits for the running
+ * preview request, or for a new one with the last report number, and is sent once the report is
+ * there. Both callbacks dismiss the view's loading state whatever the outcome, except that a
+ * preview followed by a waiting print leaves this to the print callback.
  */
 package io.welvomex.parent.module.ui.report.detail.preview;
 
@@ -23,6 +25,12 @@
 public class StageReportPreviewPresenter extends BasePresenterImpl<StageReportPreviewContract.View>
         implements StageReportPreviewContract.Presenter {
 
+    // Number of the last report asked for, null until the first preview request.
+    private String mReportNo;
+    private boolean mPreviewLoading;
+    // Report to print as soon as its preview has arrived, null if no print is waiting.
+    private StageReportList.DataBean mWaitingPrint;
+
     public StageReportPreviewPresenter(Activity context, StageReportPreviewContract.View homeView) {
         super(context, homeView);
     }
@@ -33,13 +41,26 @@
         StageReportPreviewRequest.RequestData requestData = new StageReportPreviewRequest.RequestData();
         requestData.reportNo = reportNo;
         request.setRequestData(requestData);
+        mReportNo = reportNo;
+        mPreviewLoading = true;
         HttpManager.getInstance().sendGetRequest(request, new ResponseListener<StageReportPreview>() {
             @Override
             public int onResponse(StageReportPreview data, String response) {
+                mPreviewLoading = false;
+                StageReportList.DataBean waitingPrint = mWaitingPrint;
+                mWaitingPrint = null;
                 // On failure the view is not notified and keeps its current layout; only the
-                // loading state is cleared.
+                // loading state is cleared. A waiting print is reported as failed, though.
                 if (HttpManager.isRequestSuccess(data)) {
                     mView.onUpdatePreviewReport(data.getData().getReportInfo());
+                }
+                if (waitingPrint != null) {
+                    if (waitingPrint.getReportInfo() != null) {
+                        // The print callback dismisses the loading state when it is done.
+                        requestApplyPrint(waitingPrint);
+                        return 0;
+                    }
+                    mView.onUpdatePrintState(STATE_FAIL);
                 }
                 mView.dismissLoading();
                 return 0;
@@ -49,12 +70,20 @@
 
     @Override
     public void requestApplyPrint(StageReportList.DataBean dataBean) {
+        if (dataBean.getReportInfo() == null && mReportNo != null) {
+            // The preview callback sends the print once the view has stored the report.
+            mWaitingPrint = dataBean;
+            if (!mPreviewLoading) {
+                requestPreviewReport(mReportNo);
+            }
+            return;
+        }
         ApplyPrintRequest request = new ApplyPrintRequest();
         ApplyPrintRequest.RequestData requestData = new ApplyPrintRequest.RequestData();
         ApplyPrintRequest.Items items = new ApplyPrintRequest.Items();
         items.paperType = ApplyPrintRequest.PAPER_NORMAL_A4;
-        // getReportInfo must already be non-null, which holds once onUpdatePreviewReport has
-        // stored a non-null preview on this same DataBean.
+        // getReportInfo is non-null here unless no preview was ever requested; in that case the
+        // caller must pass a DataBean that already has its ReportInfo.
         items.printFileCode = dataBean.getReportInfo().getSourceCode();
         items.printFilePath = dataBean.getReportInfo().getDownloadUrl();
         requestData.items.add(items);
